Filling a live-weather wind means six separate setter calls: three for the direction (code, English name, Chinese name) and three for the speed level. Every place that builds a wind repeats those calls, and nothing stops one code from being paired with the names of another. We want a simpler way to set each trio in one step, so the code and its two names always travel together. The existing getters and setters must keep working as they do now. The class comments should describe how the values are kept in step.

The class is a plain serializable bean with six string fields in two groups of three. One group describes the wind direction: `directionCode`, `directionNameEn` and `directionNameCn`. The other describes the wind speed level: `levelCode`, `levelNameEn` and `levelNameCn`. Each field has its own getter and setter, and each setter only assigns its one field. The comment above the direction fields says it plainly: the code and the two names are set on their own, and nothing keeps the names in step with the code.

The trouble comes from how the data is shaped. A direction or level is really one value with three faces: a code, an English label and a Chinese label. The class only lets a caller write one face at a time. Anyone filling a wind therefore writes the same three setter calls for the direction and again for the level. Every site that does this is a chance to set a new code while leaving the old names behind. The duplication lives at the call sites, but its cause is here, because the bean offers no grouped entry point.

I will add two grouped setters, `setDirection` and `setLevel`. Each takes the code, English name and Chinese name in that order and delegates to the three existing single setters. Delegating instead of assigning the fields directly keeps each field with one write path, so a subclass that overrides a single setter still sees grouped writes go through it. The single setters and all getters stay exactly as they are. Code that calls them today compiles and behaves the same, and the serialized form does not change because no field is added, removed or renamed. That matters because `serialVersionUID` is fixed at 1.

The code suggests other ways to do this, and I rejected them. One is to split each trio into its own small serializable type, such as a direction object holding code and names. That would change the field set and the stored form, and it would break the existing getters unless I kept both. Another is a constructor taking all six values. That would push callers into an all-or-nothing build, and a bean used by frameworks usually needs a no-argument constructor, which declaring another constructor would take away unless it were also written out. Two grouped setters fix the awkwardness without touching the shape of the data.

Edge cases are simple because the grouped setters add no logic. Passing null for any argument stores null in that field, the same as the single setter does today, so a partly known direction still reads back with nulls where nothing was given. The grouped setter does not check that the names match the code. The class has no table of valid codes, so it cannot check that. What it guarantees is that the three values are written together in one call. If a caller later uses `setDirectionCode` on its own, the names still go stale as before. The comments have to say this honestly instead of claiming the class now enforces consistency.

Two comments need updating. The direction comment claims the values are always set on their own, which stops being the whole truth. The level comment talks only about parsing the string code, and should also mention the grouped setter so the two groups are documented alike. The remark that unset fields read as null is still accurate and stays.

An example makes the difference concrete. Today, recording a north-east wind means calling `setDirectionCode("1")`, `setDirectionNameEn("NE")` and `setDirectionNameCn("东北")` in turn. After the change, `setDirection("1", "NE", "东北")` leaves `getDirectionCode()` returning "1", `getDirectionNameEn()` returning "NE" and `getDirectionNameCn()` returning "东北", the same state the three calls produce. Likewise, `setLevel("3", null, "3级")` leaves `getLevelNameEn()` returning null and the other two level getters returning "3" and "3级".

A test should pin down that each grouped setter fills exactly its own three fields and leaves the other group alone. After `setDirection`, all level getters still return null on a fresh instance. It should also check that a grouped call followed by a single setter changes only that one field. That confirms the single setters are untouched and the grouped ones add no hidden coupling.

@@ -14,15 +14,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The code and the two names are set independently. Nothing keeps the English and Chinese
-	 * names in step with the code.
+	 * The code and the two names can be set together with setDirection, or one at a time with
+	 * the single setters. Only the grouped call writes all three at once; the single setters do
+	 * nothing to keep the English and Chinese names in step with the code.
 	 */
 	private String directionCode; // 实况天气中的风向代码
 	private String directionNameEn; // 实况天气中的风向英文名称
 	private String directionNameCn; // 实况天气中的风向中文名称
 	/**
 	 * The speed level is a string code, not a number. Comparing levels needs explicit parsing by
-	 * the caller.
+	 * the caller. As with the direction, setLevel writes the code and both names in one call,
+	 * while the single setters still write one field each.
 	 */
 	private String levelCode; // 实况天气中的风速代码
 	private String levelNameEn; // 实况天气中的风速英文名称
@@ -80,6 +82,18 @@
 	}
 
 	/**
+	 * 同时设置风向代码及其中英文名称
+	 * @param directionCode 设置 directionCode
+	 * @param directionNameEn 设置 directionNameEn
+	 * @param directionNameCn 设置 directionNameCn
+	 */
+	public void setDirection(String directionCode, String directionNameEn, String directionNameCn) {
+		setDirectionCode(directionCode);
+		setDirectionNameEn(directionNameEn);
+		setDirectionNameCn(directionNameCn);
+	}
+
+	/**
 	 * 获取levelCode
 	 * @return 返回 levelCode
 	 */
@@ -127,4 +141,16 @@
 		this.levelNameCn = levelNameCn;
 	}
 
+	/**
+	 * 同时设置风速代码及其中英文名称
+	 * @param levelCode 设置 levelCode
+	 * @param levelNameEn 设置 levelNameEn
+	 * @param levelNameCn 设置 levelNameCn
+	 */
+	public void setLevel(String levelCode, String levelNameEn, String levelNameCn) {
+		setLevelCode(levelCode);
+		setLevelNameEn(levelNameEn);
+		setLevelNameCn(levelNameCn);
+	}
+
 }
